identify can act on an outdated current id when another thread changes the user at the same moment, so it may store an id as the user that should have counted as unchanged. Its decision must always match the id in force when it writes. Waiting briefly for a concurrent identity change, even when the id is unchanged, is acceptable.

identify reads userId, falls back to anonymousId when it is null, and compares the result with the argument, all before it takes lockUserId. Only the two writes, to the field and to the stored "user_id", happen under the lock. The decision to write can therefore be out of date by the time the lock is held, because nothing repeats the comparison there. The unlocked read may also see an old value if the field is not volatile, which I still have to check in PersistentStore.

Say userId is "alice", anonymousId is "anon-1", and one thread calls identify("anon-1") while another clears the user. Under the present lines the first thread compares "anon-1" with "alice", decides to write and waits for the lock. The other thread sets userId to null and releases it. The first thread then stores "anon-1" as "user_id", although the current id is already "anon-1" and the rule is that the same value writes nothing. Neither order of the two calls gives that result: identify first ends with no user, and clearing first makes identify a no-op. With the comparison under the lock, the waiting thread reads null, falls back to "anon-1", finds them equal and leaves the user unset. Without contention nothing differs: identify("bob") over "alice" still writes "bob", and identify("alice") over "alice" still writes nothing.

I prefer widening the existing synchronized block to repeating the check inside it. A second check would keep the unlocked read as a shortcut, and that read is the weak part. The cost is that a call with an unchanged id now takes the lock too, which is small for such a short comparison. The null check stays outside, as it touches no shared state. put already runs under this lock, so the lock order does not change. One local reference to the store is then enough. This relies on logout clearing the field under the same lock, which the class comment suggests. anonymousId probably has its own guard, and I leave how it is read as it is. The class comment should say that the reads are covered as well.

SubprocessTracker overrides identify with the same signature, so the signature has to stay. A test can hold lockUserId with userId at "alice", start identify("anon-1") on another thread, wait until that thread blocks, set userId to null and release the lock. It should then find userId still null and no "user_id" stored. Two plain cases, a changed id and an unchanged one, should pin the uncontended behaviour.

@@ -2,8 +2,8 @@
  * Event-tracking client that wires together persisted identity and properties, an event sender and
  * session state. The constructor builds these parts, creates the shared SystemInformation on first
  * use, loads config and installs an exception handler. flush only queues a message on the sender's
- * handler. The identity and super-property methods change PersistentStore fields under that
- * store's locks and write each change to its preferences.
+ * handler. The identity and super-property methods read and change PersistentStore fields under
+ * that store's locks and write each change to its preferences.
  */
 package unnamed;
 
@@ -63,16 +63,16 @@
             return;
         }
         PersistentStore persistentStore = this.persistentStore;
-        String userId = persistentStore.userId;
-        // The current id is userId, or anonymousId while no user is set. Identifying with the same
-        // value writes nothing.
-        if (!str.equals(userId == null ? persistentStore.anonymousId : userId)) {
-            PersistentStore persistentStore2 = this.persistentStore;
-            // The field and the stored "user_id" change under one lock, so readers holding that
-            // lock never see them disagree.
-            synchronized (persistentStore2.lockUserId) {
-                persistentStore2.userId = str;
-                persistentStore2.put(persistentStore2.preferences, "user_id", str);
+        // The comparison shares the lock with the write, so it cannot be based on an outdated id.
+        // The field and the stored "user_id" change together, so readers holding that lock never
+        // see them disagree.
+        synchronized (persistentStore.lockUserId) {
+            String userId = persistentStore.userId;
+            // The current id is userId, or anonymousId while no user is set. Identifying with the
+            // same value writes nothing.
+            if (!str.equals(userId == null ? persistentStore.anonymousId : userId)) {
+                persistentStore.userId = str;
+                persistentStore.put(persistentStore.preferences, "user_id", str);
             }
         }
     }
